A pack's tray image is stored in two shapes: a bare file name for bundled packs, which live under stickers_asset/<folder name>/, and a whole path for packs built from database rows. Each caller that needs the actual image has to know this and rebuild the location itself. The pack should be able to give the tray image's location on disk directly, and say clearly when it has none.

The class stores the tray image in the public field imageFile. The class comment explains that its meaning depends on where the pack came from. For a bundled pack it is only a file name inside the pack's folder under stickers_asset, and getFolderName returns the identifier as that folder name. For a pack built from database rows it is a whole path. Neither getFolderName nor the setters join the two pieces. Every place that needs the real file must repeat the rule and decide which shape it has. Elsewhere the program already builds paths like getFilesDir() + "/stickers_asset/" + pack.getFolderName() for stickers, and the content provider reduces imageFile to new File(pack.imageFile).getName(). So this knowledge is spread across classes instead of living beside the field it describes.

I want one method on the pack that takes the app's files directory and returns a File for the tray image. The pack cannot reach a Context, so the caller passes the directory in, the same way callers already start from getFilesDir(). To tell the two shapes apart I use File.isAbsolute on imageFile. An absolute path is returned as it stands. Anything else is resolved against filesDir, then "stickers_asset/" plus getFolderName(). I build on getFolderName rather than reading identifier directly so that the folder rule stays in one place. Another option is a flag recording where the pack came from, but that would add state that every constructor path must set. The path itself already carries the answer.

Edge cases. StickerPackLoader calls setTrayImageFile(""), and the no-argument constructor leaves imageFile null. In both cases there is no tray image, and a File built from "" would quietly point at the pack folder. So the method returns null when imageFile is null or empty. Because identifier is public and mutable, a bundled pack's resolved location follows whatever identifier the pack has at call time. That matches how the class comment already describes loadStickers and the folder name. The method only computes a location and never checks whether the file exists, so callers keep their own handling of missing files.

Nothing else has to change. The field, its setter and all existing callers behave exactly as before, and only an import of java.io.File is new. A test should check four cases: a bare name resolves under stickers_asset and the identifier, an absolute path comes back unchanged, and both null and "" give null.

Examples: with identifier "cats", imageFile "tray.png" and filesDir /data/files, a caller today has to assemble /data/files/stickers_asset/cats/tray.png by hand. The new method returns exactly that File. With imageFile "/data/files/stickers/12/tray.webp", the method returns that same path, where the bare-name rule would have produced a wrong location under stickers_asset/cats.

@@ -7,6 +7,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,23 @@
      */
     public String getFolderName() {
         return identifier;
+    }
+
+    /**
+     * Resolves the tray image to a file on disk. A whole path in imageFile is used as it stands;
+     * a bare file name is looked up in the pack's folder under stickers_asset in the given files
+     * directory. Returns null when the pack has no tray image. Whether the file exists is not
+     * checked.
+     */
+    public File getTrayImageFile(File filesDir) {
+        if (imageFile == null || imageFile.isEmpty()) {
+            return null;
+        }
+        File tray = new File(imageFile);
+        if (tray.isAbsolute()) {
+            return tray;
+        }
+        return new File(new File(filesDir, "stickers_asset/" + getFolderName()), imageFile);
     }
 
     /**
